The search task fetches its reply with hand-rolled resource handling. Reader and connection are declared up front as null, a nested try/finally closes them, and the charset is named as a string. It is hard to follow and easy to get wrong. If closing the reader throws, the connection is never disconnected. A failure while closing can also replace the real read error that gets logged.

Wanted: the reply is read with the language's built-in resource management. The connection is always released. The primary error is the one reported. Results stay exactly as today: the same list, an empty list, or null.

Today `fetchTracks` does two jobs in one method. It talks to the network and it turns the JSON into `TrackBean`s. For the network part it declares `HttpURLConnection connection = null` and `BufferedReader bufferedReader = null` at the top of the method. It assigns both inside an outer try. It then opens an inner try whose finally block checks the reader for null, closes it, and calls `connection.disconnect()`. This is the pre-Java-7 shape of resource handling, and here it has a small but real flaw. `bufferedReader.close()` and `connection.disconnect()` sit one after the other in the same finally. So if `close()` throws, `disconnect()` never runs and the connection is not released.

The same finally has a second problem. Suppose `readLine()` fails partway and `close()` then throws as well. The exception from `close()` replaces the read error, and the read error is what actually went wrong. The outer catch passes whatever reaches it to `NLog.printStackTrace`, so the log would show the less useful failure. The result is still null in both cases, so callers are not affected, but the diagnostics are.

The charset is also named by string in `new InputStreamReader(connection.getInputStream(), "UTF-8")`. That overload declares `UnsupportedEncodingException` and looks the name up at run time. `StandardCharsets.UTF_8` says the same thing directly, and `InputStreamReader` has a constructor that takes a `Charset`.

I want try-with-resources for the reader, with `disconnect()` in its own finally around it. `HttpURLConnection` is not `Closeable`, so it cannot go into the resource list itself. An explicit finally is still the honest way to release it. Putting that finally outside the try-with-resources means it runs after the reader has been closed, whatever happened to the close. Any failure of `close()` after a failed read is attached to the read exception as suppressed instead of replacing it.

I also want the reading to live in its own private static method, `readBody(URL)`. It opens the connection, sets both timeouts, reads every line into a `StringBuilder` and returns the joined string. It declares `IOException`. `fetchTracks` then keeps only the parsing concern: build the URL, call `readBody`, hand the string to Gson, filter and map. The `connection` and `bufferedReader` null-initialised locals disappear from `fetchTracks` entirely, and so do the `StringBuilder result` and the inner try/finally. Splitting the method is also what lets each resource's scope match its lifetime. Inside `fetchTracks` the connection would otherwise have to be declared outside the try that catches `Exception`.

I considered keeping everything inline and nesting try-with-resources directly in `fetchTracks`. That works, but it leaves a connection variable that has to be visible to a finally while the parse code follows in the same block. The method stays as long as it is now. The helper keeps `fetchTracks` short and makes the I/O path easy to read and test on its own. I also considered `URLEncoder.encode(searchKey, StandardCharsets.UTF_8)` for consistency. That overload only exists on newer runtimes and probably not on the Android levels this app targets, so the string form stays there. It is a different call that merely shares the charset name.

The observable behaviour has to stay identical. `readBody` still appends lines without separators, exactly as `result.append(line)` did, so the string Gson sees is the same. The timeouts stay at 8000 ms for connect and read. Any exception from `openConnection`, the timeouts or reading still propagates, now through `readBody`, into the `catch (Exception e)` in `fetchTracks`. That catch still logs and returns null. The filter on `item.url`, the duration multiplication, `setFinalUrl` and `setPlatform("3")` are untouched.

Take the query "a b" as an example. Today the URL becomes `searchUrl + "a+b"`. Suppose the body is a single line `[{"id":"7","title":"T","artist":"A","image":"i","duration":215,"url":"u"}]`. Then one `TrackBean` comes out, with the duration formatted from 215000 ms and platform "3". After the change `readBody` returns that same single line and the outcome is the same bean. An empty body gives the empty string in both versions. Gson returns null for it and the method returns the empty list.

Now take a failure where `readLine()` throws a `SocketTimeoutException` and `close()` then throws an `IOException`. Today the `IOException` from `close()` reaches the catch and `disconnect()` is skipped. With the new lines the `SocketTimeoutException` reaches the catch with the `IOException` suppressed inside it, and `disconnect()` still runs. The caller gets null in both versions.

The comment about timeouts ending in the catch has to move into `readBody` and be reworded, since the timeout is now thrown there and caught by the caller. The old comment about the finally running before the exception reaches the outer catch describes code that no longer exists and goes. The comment on the empty body and Gson stays next to the `fromJson` call. Two imports are needed, `java.io.IOException` for the helper's signature and `java.nio.charset.StandardCharsets`. `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are still used in the helper.

Try-with-resources and `StandardCharsets` both need a reasonably modern Android API level. The file already uses the diamond operator, so the source level is at least Java 7, and the app's minimum SDK is probably high enough. That still has to be checked in the build configuration. Nothing public changes: `searchUrl`, `setListener`, the listener interface and the `execute`/`onPostExecute` flow stay as they are. The one caller builds an `RDTask`, sets a listener and runs it, and it will see exactly the lists and nulls it sees now.

A test should point the `stub.server` property at a local server and check four cases. A multi-line JSON body must parse to the same beans as the single-line form. An empty body must give an empty list. A server that never answers must give null after the read timeout. An item without `url` must still be dropped. A further test with a stream whose close fails after a failed read would check that the connection is disconnected, which is one behaviour that actually improves.

@@ -15,10 +15,12 @@
 import com.briteria.framework.log.NLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,32 +57,11 @@
 	private List<TrackBean> fetchTracks(String searchKey)
 	{
 		List<TrackBean> trackBeans = new ArrayList<>();
-		HttpURLConnection connection = null;
-		BufferedReader bufferedReader = null;
 		try {
-			StringBuilder result = new StringBuilder();
 			// UTF-8 URL encoding turns a query of a b into a+b.
 			URL url = new URL(searchUrl + URLEncoder.encode(searchKey, "UTF-8"));
-			connection = (HttpURLConnection) url.openConnection();
-			// Connecting and reading each give up after 8 seconds; a timeout ends in the catch and
-			// yields null.
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
-			try {
-				bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					result.append(line);
-				}
-			} finally {
-				// Runs even when reading fails, before the exception reaches the outer catch.
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				connection.disconnect();
-			}
 			// An empty body makes Gson return null here, which gives an empty list.
-			Item[] items = new Gson().fromJson(result.toString(), Item[].class);
+			Item[] items = new Gson().fromJson(readBody(url), Item[].class);
 			if (items == null) {
 				return trackBeans;
 			}
@@ -104,6 +85,32 @@
 		return trackBeans;
 	}
 
+	/**
+	 * Reads the whole reply of a GET on url as UTF-8, joining its lines without separators. The
+	 * reader is closed and the connection released whether or not reading succeeds.
+	 */
+	private static String readBody(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// Connecting and reading each give up after 8 seconds; a timeout reaches the catch in
+			// fetchTracks and yields null.
+			connection.setConnectTimeout(8000);
+			connection.setReadTimeout(8000);
+			try (BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				StringBuilder result = new StringBuilder();
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					result.append(line);
+				}
+				return result.toString();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	public void setListener(RDTask.IOnSearchResultListener listener) {
 		this.listener = listener;
 	}
